On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter key does not log the user in. They have to dismiss the keyboard or reach for the log-in button. Submitting from the password field should do exactly what tapping that button does, once per key press, so that signing in needs no detour after typing.

The password field currently gets one listener, the PasswordTextWatcher, which is told about text changes only. The log-in button is wired through setOnClickListener(this), and nothing in this setup listens for the field's editor action. If I type a password and press Done, the platform at best closes the keyboard, and the attempt still waits for a tap on the button. This is the last field of a short form, so that key press is a clear request to submit.

I want the key to follow the button's path, not a parallel one. Calling performClick on loginButton sends the event through the activity's registered click handler, so whatever that handler does for a tap also happens here, validation and any parent handling probably included. Calling the login routine directly would be shorter, but the two routes could drift apart. The setup goes in its own small method that takes the button, because the listener needs a final reference to it. The text watchers are still constructed with the activity as before.

The field should also ask for a Done key, so I set IME_ACTION_DONE in code. That replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. It also relies on the field being single-line, which a password input probably is.

The return value matters. When the listener consumes IME_ACTION_DONE, the platform skips its own handling and the keyboard stays open, possibly over a toast or progress bar. I therefore return false for that action after the click, and the keyboard closes as usual. A hardware Enter arrives differently, with a KeyEvent, and once the press is consumed the release is reported to the listener as well. Clicking on both would submit twice, so only ACTION_DOWN with a repeat count of zero clicks, while every Enter event is consumed. The event can be null for a soft keyboard action, hence the check before reading its key code. Any other action returns false and keeps the platform's default.

Take a soft keyboard sending actionId IME_ACTION_DONE with a null event: today no code here reacts, while afterwards the button is clicked once and the listener returns false. Take a hardware Enter, held briefly: today there is again no click, while afterwards the first ACTION_DOWN with repeat count 0 clicks, a repeat with count 1 does not, and the ACTION_UP does not, with all three returning true. A test should pin down one click for each of these two inputs, the differing return values, and no click for an unrelated action such as IME_ACTION_NEXT. It should also cover an empty password submitted by key, which should give the same outcome as tapping the button.

@@ -9,9 +9,12 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvotra.flo.R;
@@ -64,6 +67,42 @@
 		emailField.addTextChangedListener(new EmailTextWatcher(this));
 		passwordField.addTextChangedListener(new PasswordTextWatcher(this));
 
+		submitFromKeyboard(loginButton);
+
+	}
+
+	/**
+	 * Makes the keyboard's Done key and a hardware Enter key in the password field act as a tap on
+	 * the given button.
+	 */
+	private void submitFromKeyboard(final Button loginButton)
+	{
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					loginButton.performClick();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter is reported on press, repeat and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	private void copyFieldsToUser()
